On the wallet transaction detail screen, a value that needs more than two lines is cut off without any sign, and nothing on the screen lets the user see the rest. Users also have no way to take a value, such as a long number, out of the screen except by retyping it.

Cut values should show an ellipsis, tapping a row should show the whole value and tapping again should fold it, and a long press should copy the full value with a short confirmation. Rows should stay at least 40dp high but grow with their text. Both sections must behave the same.

The screen draws each entry as a key on the left and a value on the right, and the value view is limited with setMaxLines(2). No ellipsize mode is set, so a value that wraps to a third line simply stops after the second. The user sees what looks like a complete value and has no hint that text is missing. For a transaction detail that is the worst way to shorten something, because the missing part may be exactly what the user came to check.

The row height adds to the problem. Both row builders give the RelativeLayout a fixed height of 40dp, so raising the line limit alone would achieve nothing: the extra lines would have no room. Even the two permitted lines are tight. The text size is 16sp, so at a text scale of 1.3 each line is at least about 20.8dp, and two of them need about 41.6dp, which is already more than the row has.

Nothing on the row reacts to touch either. The views are plain TextViews in a plain RelativeLayout with no listener, and text selection is not switched on. A user who wants to quote a long value to somebody has to read it off and type it again, and when the value is cut they cannot even do that.

The simplest answer would be to drop the line limit and always show everything. I decide against it because the limit of two lines keeps the list easy to scan, and one very long value would push every other entry down. Keeping the short form as the starting state and letting the user open the row preserves the present look for ordinary entries and still makes the full text reachable.

Another option is to make the value view selectable and rely on the platform's selection handles. That gives copying, but it handles touches on the value itself, which would compete with a tap that opens the row. It is also fiddly for a right-aligned number when what the user almost always wants is the entire value. A long press on the row that copies all of it is more direct, and it works the same whether the row is folded or open.

Before adding behaviour I look at where it would live. addFixed and addDynamic are the same method twice, differing only in the bean type and the container, and the comment on addFixed warns that any style change must be made in both. Two listeners, a new height rule and an ellipsis would double that burden. I therefore turn them into a single addRow that takes the section, the key and the value, and getDetailSuccess passes llFixed or llDynamic. The two bean types are read in the loops, so the row builder does not need to know about either. I type the key and value as CharSequence, since displaying and copying are all that happens to them.

For the height, the row becomes WRAP_CONTENT with a minimum of 40dp through setMinimumHeight. A one-line entry at the usual text size keeps its 40dp, and both texts are still centred by the existing CENTER_VERTICAL rules, which RelativeLayout applies after it has settled its own height. A row whose text needs more room now gets it, even while folded. This is a small visible difference for two-line values, and I think it is the right one, since the alternative is to keep squeezing them into a height that may not hold them.

The folded state needs no extra field. The value view already knows its line limit, so toggleValue reads getMaxLines and switches between COLLAPSED_LINES and Integer.MAX_VALUE. Keeping the state on the view means each row opens independently, with no map or index to keep in step. The cut is marked with TruncateAt.END, which has a visible effect only when the text exceeds the current limit, so I do not have to switch the ellipsis off when a row opens.

Take a value that wraps to five lines at the available width. Under the present lines it shows lines one and two, nothing marks the cut, and tapping does nothing. With the new behaviour it first shows two lines with an ellipsis at the end of the second; a tap raises the limit from 2 to Integer.MAX_VALUE, the row grows to hold all five lines, and another tap sets the limit back to 2. Long-pressing it in either state puts all five lines' worth of text on the clipboard, because the copy uses the value handed to addRow and not what happens to be drawn.

Now take a short value such as 100.00. It occupies one line before and after, in a row of 40dp at the usual text size, and no ellipsis appears. A tap still changes the limit on the view, but nothing moves on screen. I considered installing the tap listener only on values that are really cut, but that is known only after layout and depends on the width and the text scale. A harmless tap is cheaper than a layout observer per row.

An empty or null value deserves its own decision. TextView accepts null and shows nothing, so such a row continues to display just its key. Copying it would replace whatever the user had on the clipboard with nothing, so copyValue returns false without touching the clipboard or showing a confirmation. For a real value it returns true, which tells the platform that the long press is consumed; otherwise lifting the finger would also count as a tap and the row would open or fold right after the copy.

The key serves as the label of the clip, which costs nothing and describes the content sensibly. The confirmation is a short toast in the same language as the other texts on this screen, shown the same way as the failure message. The listeners are anonymous classes with final captures, so I do not depend on the language level the module is built with. Copying needs no permission.

The outside contract is untouched. WalletListActivity creates an Intent for this activity, and that line needs no change because the class name is the same and no new extra is read. The visibility rules for a null or empty list also stay as they are. A recreated activity builds its rows again, so they all start folded, which seems acceptable for a detail page. One thing still has to be checked: the layout should let the content scroll, since an opened row can now push later rows down.

A test should call getDetailSuccess with one long and one short entry in each list and look at the child views of both sections. It should pin down that a value view starts with a limit of 2 and an END ellipsis, that one click lifts the limit and a second restores it, and that opening one row leaves its neighbours alone. It should also check that a long press places the complete value on the clipboard, and that a long press on an empty value leaves the earlier clip in place. Running the same assertions against both containers guards against the sections drifting apart, and a measured height of no less than 40dp for a short entry covers the remaining layout rule.

@@ -3,11 +3,16 @@
  * querydate extras and asks the presenter for the detail right away. getDetailSuccess then appends
  * one row per entry: the fixed list goes into llFixed and the dynamic list into llDynamic. A
  * section whose list is null or empty is hidden. Loading uses the base activity's overlay, and
- * errors appear as a toast.
+ * errors appear as a toast. Tapping a row opens or folds a value that is longer than two lines, and
+ * a long press copies the whole value.
  */
 package com.telrazo.agent.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import com.telrazo.agent.util.DimenTool;
 
 public class WalletDetailActivity extends BaseActivity<WalletDetailContact.IWalletDetailPresenter> implements WalletDetailContact.IWalletDetailView {
+
+    /** Lines a value shows until its row is tapped. */
+    private static final int COLLAPSED_LINES = 2;
+    /** Smallest row height in dp; a row grows past it when its text needs more. */
+    private static final int ROW_MIN_HEIGHT_DP = 40;
 
     /**
      * Section containers; rows are only appended to them, never removed.
@@ -64,7 +74,8 @@
     public void getDetailSuccess(WalletDetailModel model) {
         if (model.getFixedlist() != null && model.getFixedlist().size() > 0) {
             for (int i = 0; i < model.getFixedlist().size(); i++) {
-                addFixed(model.getFixedlist().get(i));
+                WalletDetailModel.FixedlistBean fixedlistBean = model.getFixedlist().get(i);
+                addRow(llFixed, fixedlistBean.getKey(), fixedlistBean.getValue());
             }
             llFixed.setVisibility(View.VISIBLE);
         } else {
@@ -74,7 +85,8 @@
 
         if (model.getDynamiclist() != null && model.getDynamiclist().size() > 0) {
             for (int i = 0; i < model.getDynamiclist().size(); i++) {
-                addDynamic(model.getDynamiclist().get(i));
+                WalletDetailModel.DynamiclistBean dynamiclistBean = model.getDynamiclist().get(i);
+                addRow(llDynamic, dynamiclistBean.getKey(), dynamiclistBean.getValue());
             }
             llDynamic.setVisibility(View.VISIBLE);
         } else {
@@ -84,32 +96,36 @@
     }
 
     /**
-     * Builds one row as a MATCH_PARENT by 40dp RelativeLayout with 16sp gray text. The key sits at
-     * the left and the value is pinned to the right edge, right-aligned and at most two lines,
-     * both vertically centred. The row is added to llDynamic.
+     * Builds one MATCH_PARENT row, at least ROW_MIN_HEIGHT_DP high, with 16sp gray text and adds it
+     * to the given section. The key sits at the left and the value is pinned to the right edge,
+     * right-aligned, both vertically centred. The value starts at COLLAPSED_LINES lines, with an
+     * ellipsis if it is cut. A tap on the row shows all of it or folds it again, and a long press
+     * copies it.
      */
-    private void addDynamic(WalletDetailModel.DynamiclistBean dynamiclistBean) {
+    private void addRow(LinearLayout section, final CharSequence key, final CharSequence value) {
         RelativeLayout relativeLayout = new RelativeLayout(this);
-        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenTool.dip2px(this,40)));
+        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        relativeLayout.setMinimumHeight(DimenTool.dip2px(this,ROW_MIN_HEIGHT_DP));
         TextView textView = new TextView(this);
         textView.setTextColor(0xFF727272);
         textView.setTextSize(16);
-        textView.setText(dynamiclistBean.getKey());
+        textView.setText(key);
         // The key keeps its natural width, so the value gets the remaining space to its right.
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params1.addRule(RelativeLayout.CENTER_VERTICAL);
         textView.setLayoutParams(params1);
 
-        TextView textView1 = new TextView(this);
+        final TextView textView1 = new TextView(this);
         textView1.setTextColor(0xFF727272);
         textView1.setTextSize(16);
-        textView1.setText(dynamiclistBean.getValue());
+        textView1.setText(value);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params2.addRule(RelativeLayout.CENTER_VERTICAL);
         params2.setMargins(DimenTool.dip2px(this,10),0,0,0);
         textView1.setGravity(Gravity.RIGHT);
-        textView1.setMaxLines(2);
+        textView1.setMaxLines(COLLAPSED_LINES);
+        textView1.setEllipsize(TextUtils.TruncateAt.END);
         // The key view gets a generated id so this RIGHT_OF rule anchors to it. Long values are
         // held at the right edge by ALIGN_PARENT_RIGHT and the 10dp left margin.
         textView.setId(View.generateViewId());
@@ -120,46 +136,43 @@
 
         relativeLayout.addView(textView);
         relativeLayout.addView(textView1);
-        llDynamic.addView(relativeLayout);
-
-
-
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleValue(textView1);
+            }
+        });
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(key, value);
+            }
+        });
+        section.addView(relativeLayout);
     }
 
     /**
-     * Same row layout as addDynamic, but appended to llFixed; a style change must be made in both
-     * methods.
+     * Switches a value between its first COLLAPSED_LINES lines and its full text. A value that
+     * already fits looks the same either way.
      */
-    private void addFixed(WalletDetailModel.FixedlistBean fixedlistBean) {
-        RelativeLayout relativeLayout = new RelativeLayout(this);
-        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenTool.dip2px(this,40)));
-        TextView textView = new TextView(this);
-        textView.setTextColor(0xFF727272);
-        textView.setTextSize(16);
-        textView.setText(fixedlistBean.getKey());
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.addRule(RelativeLayout.CENTER_VERTICAL);
-        textView.setLayoutParams(params1);
+    private void toggleValue(TextView valueView) {
+        boolean collapsed = valueView.getMaxLines() == COLLAPSED_LINES;
+        valueView.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
 
-        TextView textView1 = new TextView(this);
-        textView1.setTextColor(0xFF727272);
-        textView1.setTextSize(16);
-        textView1.setText(fixedlistBean.getValue());
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params2.addRule(RelativeLayout.CENTER_VERTICAL);
-        params2.setMargins(DimenTool.dip2px(this,10),0,0,0);
-        textView1.setGravity(Gravity.RIGHT);
-        textView1.setMaxLines(2);
-        textView.setId(View.generateViewId());
-        params2.addRule(RelativeLayout.RIGHT_OF,textView.getId());
-
-        textView1.setLayoutParams(params2);
-
-
-        relativeLayout.addView(textView);
-        relativeLayout.addView(textView1);
-        llFixed.addView(relativeLayout);
+    /**
+     * Puts the whole value on the clipboard, labelled with its key, whether or not the row is open.
+     * An empty value is skipped so that it does not wipe what was copied before. Returns whether
+     * something was copied, which also tells if the long press is consumed.
+     */
+    private boolean copyValue(CharSequence key, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
